The adapter always identifies pages by their position. When the list is replaced, reordered, or has items inserted in the middle, an existing page fragment stays attached to its old position and so shows the wrong item, and getCurrentItem can return a fragment for different data. Subclasses need a way to give each data item a stable identity that pages and getCurrentItem both follow. Adapters that don't opt in should behave as they do today.

Today no part of this class defines item ids, so FragmentStateAdapter's defaults apply: the item id is the position, and an id counts as contained while it lies between zero and the item count. getCurrentItem builds its tag as "f" plus the raw position, which matches the fragment tag only because of that default. This is a problem for an adapter whose whole job is to map a list to pages. After setData with a reordered list and a refresh, the fragment tagged "f0" is kept for position 0 even though a different item now sits there. Any subclass that overrides getItemId to fix this would quietly break getCurrentItem, because the tag lookup ignores the id.

I want to add a protected hook that takes a data item and returns a Long. By default it returns null, and null means "use the position". getItemId resolves the item through findDataByPosition, asks the hook, and falls back to super.getItemId when the hook returns null or there is no item. containsItem scans the current positions and compares getItemId(i). For purely position-based adapters this gives the same answer as the default range check. getCurrentItem then builds its tag from getItemId(position) rather than the bare position, so it matches whatever id FragmentStateAdapter used to tag the fragment. I'm changing that method's comment so it no longer claims the id is always the position.

I choose a per-item hook rather than asking subclasses to override getItemId and containsItem themselves. Those two must agree with each other, and getCurrentItem must agree with both. Keeping all three in one class means a subclass only states what identifies its data. A nullable Long avoids picking a magic sentinel like -1, which could be a real id. The linear scan in containsItem is fine at pager sizes. A lookup set would have to be rebuilt on every setData and appendData, and setData does not even notify.

There are some edge cases. If the data list is null or the position is past its end, findDataByPosition returns null and the id falls back to the position, so getCurrentItem(5) on a three-item list still looks up "f5" as it does now. Ids from the hook must be unique across items, which FragmentStateAdapter probably relies on since it enables stable ids itself. If the hook returns null for some items and ids for others, those ids can collide with positions, so a subclass should really use one scheme or the other. A test should pin down three things. First, getItemId falls back to the position when the hook is not overridden. Second, containsItem agrees with the default range check in that case. Third, with the hook overridden, getCurrentItem follows the data rather than the slot.

Here is an example. Take data A, B, C with hook ids 10, 20, 30. At present, getCurrentItem(1) searches for "f1", and containsItem(30) is false because 30 is outside zero to three. With the hook, getCurrentItem(1) searches for "f20" and containsItem(30) is true. After setData with C, A, B and a refresh, position 1 maps to "f10", so the page for A is reused instead of B's. Without the hook, every result stays exactly as before.

@@ -75,6 +75,14 @@
         return null;
     }
 
+    /**
+     * Stable item id for a data item, so its page fragment follows the item when the list is
+     * replaced or reordered. Returns null by default, which keeps the position as the item id.
+     */
+    protected Long getDataItemId(Data item){
+        return null;
+    }
+
     public Presenter getPresenter(){
         return presenter;
     }
@@ -84,11 +92,29 @@
     }
 
     /**
-     * FragmentStateAdapter tags each page fragment "f" followed by its item id, and by default the
-     * item id equals the position; returns null when the manager holds no fragment with that tag.
+     * FragmentStateAdapter tags each page fragment "f" followed by its item id, which is the id from
+     * getDataItemId when one is given and the position otherwise; returns null when the manager
+     * holds no fragment with that tag.
      */
     public Fragment getCurrentItem(int position){
-        return fragmentManager.findFragmentByTag("f"+position);
+        return fragmentManager.findFragmentByTag("f"+getItemId(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Data item = findDataByPosition(position);
+        Long id = item != null ? getDataItemId(item) : null;
+        return id != null ? id : super.getItemId(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
